ChildPlanType carries the limits on child and parent plans but cannot say what they mean. Anyone checking a number of plans has to compare against nullable Integers by hand, and an absent limit makes a careless comparison fail with a NullPointerException. Limits that contradict each other are stored silently. We want the type itself to answer whether a number of child plans or parent plans is allowed, with limits inclusive, an absent limit bounding nothing and negative numbers never allowed, and whether its limits can be met at all. Stored values and the XML must stay as they are.

The class is a plain data holder for three limits: maxChildPlanLimit, minParentPlanLimit and maxParentPlanLimit. Each is an Integer so that an absent element stays null instead of becoming 0, which is a sound choice for the XML. The cost lands on whoever uses the value, because nothing in the type says how a null limit is to be read when a real number of plans has to be judged.

Take an instance with no MaxChildPlanLimit element and a caller who wants to know whether 4 child plans are acceptable. Today the obvious expression compares 4 with the result of getMaxChildPlanLimit(), Java unboxes the null, and the comparison throws NullPointerException. A careful caller writes a null test first, but then each caller also decides alone whether the limit itself is allowed and whether a missing limit means anything goes or nothing goes. Those decisions belong with the limits.

The second gap is in the field comment, which openly says that nothing here checks that minimum limits are at most maximum limits. With minParentPlanLimit 5 and maxParentPlanLimit 2, no number of parent plans can qualify, yet the object looks like any other. Someone who only sees every number refused has no direct way to learn that the limits are at fault and not the number.

So I want three questions answered by the type: allowsChildPlanCount(int), allowsParentPlanCount(int) and hasConsistentLimits(). The first two share one private helper, isWithin, which takes a count and two nullable bounds. With a single helper the reading of null and of the boundary values is written once, and the child and parent checks cannot drift apart. The child check passes null as its lower bound, since there is no minimum for child plans among the limits.

I read an absent limit as no bound. The class comment separates absent from 0, and treating absent as 0 would erase exactly that distinction: a missing maximum would forbid every plan. It remains an interpretation, so I state it in the class comment and on each limit getter. Callers who need to know that a limit was never given can still look at the getter, which keeps returning null.

Bounds are inclusive, which is the ordinary sense of a minimum and a maximum. With maxChildPlanLimit 3, allowsChildPlanCount(3) is true and allowsChildPlanCount(4) is false. With no limit set, allowsChildPlanCount(4) is true where the hand-written comparison fails. With parent limits 2 and 5, the counts 2 and 5 are allowed while 1 and 6 are not.

A negative count needs a decision as well. Without one, a count of -1 would pass whenever the minimum and maximum are both absent, which makes no sense for a number of plans. I could throw IllegalArgumentException, but these are yes-or-no questions and a plain false is a truthful answer. It also spares callers an exception path for a value that no limit could ever permit.

For consistency I prefer to build on the two checks over writing a separate set of comparisons. The child limit can be met exactly when zero child plans are allowed, because zero is the smallest possible count. The parent limits can be met exactly when there is no maximum or when the maximum itself is an allowed count. With minimum 5 and maximum 2 the second check asks about 2, finds it below 5, and the answer is false. With 2 and 2 it asks about 2 and the answer is true. A negative maximum is caught by the same route, since a negative count is never allowed. A minimum on its own, however large, is fine.

The tempting alternative is to reject a bad pair in the setters. That would be wrong here for two reasons. XmlAccessType.FIELD makes JAXB fill the fields directly, so a check in a setter would never run on an unmarshalled document. And with separate setters, the object passes through intermediate states while both values are being replaced, so a strict setter would refuse valid sequences depending on their order. Reporting on request leaves the values as given and lets the caller choose when to ask.

The XML side needs care whenever a bound class gains methods. Under FIELD access, unannotated methods are not treated as properties, so the three questions produce no elements and propOrder needs no new entry. I also avoid the get and is prefixes on the public methods, so that some other bean-based tool, if one is ever pointed at this class, does not mistake hasConsistentLimits for a property to write out.

Existing users are not disturbed. ObjectFactory creates the type through its no-argument constructor, and PlanType keeps a list of it; I add no constructor and touch no field. Whether other code already carries its own limit checks still has to be looked at, and any such check can probably move over to these methods later, once it is confirmed that it reads an absent limit the same way.

Two comments have to follow the behaviour. The one above the limit fields would become false, since the class does now examine minimum against maximum; it should say instead that contradictory values are stored and reported but not refused. The class comment should point readers at the checks, because the getters are what people find first and they are where the unboxing trap begins. For the same reason each limit getter says what null means.

A test should pin the boundaries: a count at, just inside and just outside each limit, and every combination of absent parent limits, including a fresh object that allows 0 and any positive number. It should show that a negative count is refused even with no limits set. For consistency it should cover an inverted pair, an equal pair, a minimum alone, and a negative maximum for child and for parent plans. Finally, marshalling an instance should give only the elements it gives today, and unmarshalling an inverted pair should still succeed with both values intact.

@@ -7,6 +7,11 @@
 
 /**
  * The limit fields are Integer so an absent element stays null instead of 0.
+ * <p>
+ * An absent limit bounds nothing. Use {@link #allowsChildPlanCount(int)} and
+ * {@link #allowsParentPlanCount(int)} to test a number of plans instead of unboxing the
+ * limits, and {@link #hasConsistentLimits()} to detect limits that no number of plans
+ * can meet.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChildPlanType", propOrder = {
@@ -19,8 +24,8 @@
 
 	@XmlElement(name = "ChildPlanId")
 	protected String childPlanId;
-	// Nothing here checks that minimum limits are at most maximum limits; any such rule lies
-	// outside this class.
+	// The limits are stored as given, even when a minimum is above its maximum;
+	// hasConsistentLimits() reports that case, but nothing here rejects it.
 	@XmlElement(name = "MaxChildPlanLimit")
 	protected Integer maxChildPlanLimit;
 	@XmlElement(name = "MinParentPlanLimit")
@@ -54,6 +59,8 @@
 
     /**
      * Gets the value of the maxChildPlanLimit property.
+     * Null means there is no upper bound on the number of child plans;
+     * {@link #allowsChildPlanCount(int)} takes that into account.
      * 
      * @return
      *     possible object is
@@ -78,7 +85,23 @@
     }
 
     /**
+     * Tells whether the given number of child plans is within maxChildPlanLimit.
+     * The limit itself is still allowed, and an absent limit allows any number.
+     * 
+     * @param count
+     *     number of child plans; a negative number is never allowed
+     * @return
+     *     true if that many child plans are allowed
+     *     
+     */
+    public boolean allowsChildPlanCount(int count) {
+        return isWithin(count, null, maxChildPlanLimit);
+    }
+
+    /**
      * Gets the value of the minParentPlanLimit property.
+     * Null means there is no lower bound on the number of parent plans;
+     * {@link #allowsParentPlanCount(int)} takes that into account.
      * 
      * @return
      *     possible object is
@@ -103,6 +126,8 @@
 
     /**
      * Gets the value of the maxParentPlanLimit property.
+     * Null means there is no upper bound on the number of parent plans;
+     * {@link #allowsParentPlanCount(int)} takes that into account.
      * 
      * @return
      *     possible object is
@@ -124,4 +149,47 @@
     public void setMaxParentPlanLimit(Integer value) {
         this.maxParentPlanLimit = value;
     }
+
+    /**
+     * Tells whether the given number of parent plans lies between minParentPlanLimit and
+     * maxParentPlanLimit. Both limits are themselves allowed, and an absent limit does
+     * not bound its side.
+     * 
+     * @param count
+     *     number of parent plans; a negative number is never allowed
+     * @return
+     *     true if that many parent plans are allowed
+     *     
+     */
+    public boolean allowsParentPlanCount(int count) {
+        return isWithin(count, minParentPlanLimit, maxParentPlanLimit);
+    }
+
+    /**
+     * Tells whether the limits can be met at all. They cannot if a maximum is negative
+     * or if minParentPlanLimit is above maxParentPlanLimit.
+     * 
+     * @return
+     *     true if some number of child plans and some number of parent plans is allowed
+     *     
+     */
+    public boolean hasConsistentLimits() {
+        // Zero is the smallest possible count, and a maximum is the count most likely to
+        // reach the minimum, so testing these two settles the question.
+        return allowsChildPlanCount(0)
+            && (maxParentPlanLimit == null || allowsParentPlanCount(maxParentPlanLimit));
+    }
+
+    /**
+     * Compares a number of plans with inclusive limits, where null stands for no limit.
+     */
+    private static boolean isWithin(int count, Integer min, Integer max) {
+        if (count < 0) {
+            return false;
+        }
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
 }
